When the header crosses its scroll threshold, the white background fades over 250 ms, but the name text jumps straight between transparent and black. The name is therefore fully black over a bar that is still transparent, and it vanishes while the bar is still white. Scrolling back during a fade is also rough, because the background jumps to the opposite end colour before fading. The name should fade together with the background, and a change of direction should continue smoothly from the colours on screen. The threshold, icon swaps and final colours should stay as they are.

Each of the two threshold branches currently does three kinds of work: it sets the colour of tv_name, swaps the setting and mails icons, and starts a new ValueAnimator that recolours the background of child. Only the background is animated. The setTextColor call takes effect immediately, so the text and the bar behind it disagree for the whole 250 ms. When the header collapses, black text stands on a nearly transparent bar, and when it expands, the text is gone while the bar is still close to white.

The second problem comes from how the animators are created. Each branch builds its own one with fixed ends, Color.TRANSPARENT to Color.WHITE or the reverse, and keeps no reference to it. If the user crosses back before the first fade ends, nothing cancels the old animator, so two listeners call setBackgroundColor on the same view until the older one finishes. The new fade also begins at its fixed start colour, whatever the bar looks like at that moment.

Both problems have the same cause: the class knows which side of the threshold it is on, but not how far the look has progressed. I want one number for that, barFraction, where 0 is the transparent look and 1 is the white bar with black text. Both colours are derived from it in a single listener, so they cannot drift apart. A single helper, fadeBar, takes the target value, cancels any fade still running and animates from the current barFraction. Each branch then only swaps its icons and names its target.

A smaller step would be to add a second animator for the text next to each existing one. That would fix the mismatch, but it would leave four animators that can overlap when the direction changes. Calling reverse() on one shared animator is another possibility, but then each branch has to know whether that animator is idle or running, and in which direction, before it can choose the right call. Storing the fraction avoids that question, because every fade is simply a run from the present value to the target.

For the colours I use ArgbEvaluator with the same end colours as today. ValueAnimator.ofArgb interpolates with the same kind of evaluator, so the background passes through the same shades as before on an uninterrupted fade. The default interpolator and the 250 ms length also stay for a full fade. A fade that starts partway gets a proportional duration, since spending the full 250 ms on a short remaining distance would look sluggish.

Take an app bar 600 px high, whose threshold is 60 px. At y = -60 the present code makes the name black at once, while the background starts from transparent. Suppose the user scrolls back to y = -59 when the fade has reached 0.4. The present code hides the name immediately and starts a new background fade from opaque white, so the bar flashes brighter before it disappears. With the new code the name is black at 40 percent alpha at that moment, and the background has the same alpha. The reverse fade runs both from 0.4 to 0 in 100 ms, with no jump.

A very quick reversal can arrive while barFraction still equals the new target, which gives a duration of 0. That is harmless, because ValueAnimator accepts a zero duration and the colours are already the wanted ones. Cancelling a fade that has already finished does nothing, so fadeBar needs no check beyond the null-safe call for the first use. The cancelled animator leaves barFraction at its last drawn value, which is exactly where the next fade has to start.

Some things deliberately stay immediate. The expanded flag still flips as soon as the threshold is crossed, so anything that reads it gets the same answer at the same time. The icons still swap at once, because they are separate image resources with no in-between state. The name is still hidden by colour and not by visibility, so it keeps its space in the layout, and I move that remark next to the code that now sets the colour. The comment at the top of the file describes the colouring and the 250 ms fade, so it needs to describe the shared fade and the reversal as well.

A test should drive the animation clock and check three moments. Midway through a collapse, the alpha of the name and of the background should match and lie strictly between the two ends. Right after a reversal at that point, both colours should be unchanged, and they should then fall to transparent without rising first. After an undisturbed collapse, the name should be Color.BLACK and the background Color.WHITE, and after a full expansion both should be Color.TRANSPARENT.

@@ -1,11 +1,13 @@
 /*
  * Switches a header child between a transparent look and a white bar as a sibling AppBarLayout
  * scrolls, with one tenth of the app bar's height as the threshold. Crossing it shows or hides the
- * name text by colouring it black or transparent, swaps the setting and mail icons, and fades the
- * background over 250 ms. The status bar appearance is left untouched.
+ * name text by fading it between transparent and black, swaps the setting and mail icons, and fades
+ * the background along with the name. A full fade takes 250 ms, and crossing back during a fade
+ * continues from the colours reached so far. The status bar appearance is left untouched.
  */
 package com.evsazo.game.ui.custom.behavior
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -21,6 +23,14 @@
 class MyDataBehavior(context: Context?, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
     private var scrollOffset = 0
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    /** How far the white bar is faded in: 0 is fully transparent, 1 is white with a black name. */
+    private var barFraction = 0f
+
+    /** The latest fade, kept so that a fade in the other direction can cancel it. */
+    private var fade: ValueAnimator? = null
 
     /**
      * Starts true, matching a header shown at the top. It flips in each branch, so the icons and
@@ -42,33 +52,40 @@
             // For example, a 600 px app bar gives 600 / 10 = 60, so this branch runs once y
             // reaches -60.
             expanded = false
-            child.findViewById<TextView>(cn.smssdk.gui.R.id.tv_name).setTextColor(Color.BLACK)
             child.findViewById<ImageView>(R.id.setting).setImageResource(R.mipmap.ic_setting_black)
             child.findViewById<ImageView>(R.id.mails).setImageResource(R.mipmap.ic_me_message)
-            ValueAnimator.ofArgb(Color.TRANSPARENT, Color.WHITE).apply {
-                duration = 250
-                addUpdateListener {
-                    child.setBackgroundColor(it.animatedValue as Int)
-                }
-            }
-                .start()
+            fadeBar(child, 1f)
         } else if (abs(dependency.y) < dependency.height / 10 && !expanded) {
             expanded = true
-            // Because only the colour changes and not the visibility, the name keeps its space in
-            // the layout while hidden.
-            child.findViewById<TextView>(cn.smssdk.gui.R.id.tv_name).setTextColor(Color.TRANSPARENT)
             child.findViewById<ImageView>(R.id.setting).setImageResource(R.mipmap.ic_setting)
             child.findViewById<ImageView>(R.id.mails).setImageResource(R.mipmap.ic_message)
-            ValueAnimator.ofArgb(Color.WHITE, Color.TRANSPARENT).apply {
-                duration = 250
-                addUpdateListener {
-                    child.setBackgroundColor(it.animatedValue as Int)
-                }
-            }
-                .start()
+            fadeBar(child, 0f)
         }
         // True is returned on every call, including calls where neither branch ran.
         return true
+    }
+
+    /** Fades the background and the name together from their current look to [target]. */
+    private fun fadeBar(child: View, target: Float) {
+        fade?.cancel()
+        val name = child.findViewById<TextView>(cn.smssdk.gui.R.id.tv_name)
+        fade = ValueAnimator.ofFloat(barFraction, target).apply {
+            // A fade that starts partway takes only its share of the full 250 ms.
+            duration = (250 * abs(target - barFraction)).toLong()
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                barFraction = fraction
+                child.setBackgroundColor(
+                    colorEvaluator.evaluate(fraction, Color.TRANSPARENT, Color.WHITE) as Int
+                )
+                // Because only the colour changes and not the visibility, the name keeps its space
+                // in the layout while hidden.
+                name.setTextColor(
+                    colorEvaluator.evaluate(fraction, Color.TRANSPARENT, Color.BLACK) as Int
+                )
+            }
+            start()
+        }
     }
 
     override fun onNestedScroll(
